Callers of the screen wipe can only get a random pattern today. A scene that wants a consistent look, or a test that needs to check one pattern's frames, cannot ask for a specific wipe. The cover phase should be startable with a chosen pattern, while the current random start keeps working unchanged. A value that is not a known pattern should not break anything.

Right now `start()` is the only way to begin the cover phase. It always calls `DrawUtil.randomRange(0, 3)` and casts the result into `style`. The four pattern constants `STYLE_STRIPES` through `STYLE_ROWS` are private and non-final, so nothing outside the class can name a pattern. Every scene that starts the transition therefore gets whatever the dice give. A scene that wants a consistent look has no option. A test that wants to step through the bars pattern frame by frame has no option either.

I will add a `start(int style)` variant that takes one of the constants, and make the constants `public static final` so callers can pass them. Making them public and final is compatible, since the only code that touches them today is inside the class and never assigns them. The existing `start()` becomes a one-line delegation that passes the random pick as a byte, which widens to int. Its behaviour stays exactly the same, and the existing calls to `fade.start()` keep working.

I considered a separate style setter, but setting the style is not independent of starting. `start()` sets `progress` to `-this.width` for stripes and to 0 for the rest. A setter called after `start()` would leave stripes beginning from 0, or another pattern beginning from `-width`. Choosing the pattern as part of starting keeps the style and the start position consistent.

For values outside `STYLE_STRIPES..STYLE_ROWS`, I fall back to the same random pick. Without that, an unknown byte would reach `draw()`, match none of the branches, paint nothing, and never clear `opening`. `isFinished()` would then stay false forever. The random range is probably inclusive of 3, since the class claims four patterns.

`close()` is untouched. A transition that is closed without any start still uses the default `style` of 0, which is stripes, as it does now. The header comment needs to mention the new choice. Three examples. With a width of 240, `start(STYLE_STRIPES)` now reliably sets `style` 0 and `progress` -240. Today that happens only when the random draw lands on 0. `start(STYLE_BARS)` gives `style` 2 and `progress` 0. `start(7)` behaves like a plain `start()`. A test should cover three things. First, `start(STYLE_BARS)` followed by repeated `draw()` calls finishes after the expected number of frames. Second, an out-of-range value still ends with `isFinished()` true. Third, plain `start()` still leaves the transition unfinished until it is drawn.

@@ -1,6 +1,7 @@
 /*
- * Animates black full-screen wipes in one of four patterns. start() picks a pattern at random and
- * begins a phase that covers the screen, and close() begins one that uncovers it. Each draw() call
+ * Animates black full-screen wipes in one of four patterns. start() picks a pattern at random,
+ * start(int) uses the given STYLE_ constant, and either one begins a phase that covers the screen;
+ * close() begins one that uncovers it. Each draw() call
  * paints one frame and advances progress, clearing the phase flag when the phase ends.
  * isFinished() reports true once neither phase is running.
  */
@@ -8,10 +9,10 @@
 
 public final class ScreenTransition {
     private byte style;
-    private static byte STYLE_STRIPES = 0;
-    private static byte STYLE_SQUARES = 1;
-    private static byte STYLE_BARS = 2;
-    private static byte STYLE_ROWS = 3;
+    public static final byte STYLE_STRIPES = 0;
+    public static final byte STYLE_SQUARES = 1;
+    public static final byte STYLE_BARS = 2;
+    public static final byte STYLE_ROWS = 3;
     private short width;
     private short height;
     private boolean closing;
@@ -28,7 +29,20 @@
     }
 
     public final void start() {
-        this.style = (byte)DrawUtil.randomRange(0, 3);
+        this.start((byte)DrawUtil.randomRange(0, 3));
+    }
+
+    /**
+     * Begins the cover phase with the given pattern, one of the STYLE_ constants. A value outside
+     * STYLE_STRIPES..STYLE_ROWS falls back to a random pattern, as start() does, so draw() never
+     * runs with a style it cannot finish.
+     */
+    public final void start(int style) {
+        if (style < STYLE_STRIPES || style > STYLE_ROWS) {
+            style = (byte)DrawUtil.randomRange(0, 3);
+        }
+
+        this.style = (byte)style;
         this.closing = false;
         this.opening = true;
         if (this.style == STYLE_STRIPES) {
